The easy login (nickname plus gender) can be submitted with input that should not count. Any character enables its submit button, so a nickname of only spaces goes through, and a user who never picks a gender is silently logged in as female. Unlike the email form, tapping submit also leaves the keyboard open, does not clear an old error and does not check the connection first.

The easy-login submit should be enabled only with a non-blank nickname and a chosen gender. It should behave like the password form before each attempt, and surrounding spaces should not be sent.

Today the easy-login path has one guard. The anonymous TextWatcher on easyLoginUsernameEditText enables easyLoginSubmitButton whenever the text length is not zero and disables it when it is zero. Nothing looks at the gender RadioGroup. Nothing decides the button's state before the first edit, so it starts however the layout declares it.

onEasyLoginSubmitClicked copies the raw nickname into the EasyCredentials and picks the gender. The existing comment states the consequence: only a checked male button gives MALE. The female button and no selection (checked id -1) both give FEMALE. It then calls authenticate directly.

Compare passwordLogin. It hides the soft keyboard, clears the shared error label and checks networkHelper.isNetworkAvailable() before authenticating. Without a connection it shows error_no_connection and never enters the loading state. The easy path skips all three steps. An easy login tapped offline goes into authenticate, shows the loading overlay, fetches the push token and only then fails in the API callback.

Two concrete inputs show the gap. First, a nickname of two spaces with male checked. Now the length is 2, so the button is enabled and "  " is sent as the nickname. Afterwards the trimmed nickname is empty, the button stays disabled, and nothing is sent.

Second, "Ana" with no gender chosen. Now the button is enabled and the credential gets Profile.Gender.FEMALE although the user never said so. Afterwards the button stays disabled until male or female is checked. With " Ana " and female checked, the new code sends "Ana" with FEMALE.

I want one predicate for "the easy-login input is complete". It holds when the trimmed nickname is non-empty and the checked radio id is either maleRadioButton's or femaleRadioButton's id. Comparing against both ids, rather than just testing for -1, ties the check to the two buttons that map to a gender. A small companion method sets easyLoginSubmitButton's enabled state from that predicate.

Three triggers call it. The nickname watcher calls it, replacing its own length test. A RadioGroup.OnCheckedChangeListener on genderSelectionRadioGroup calls it, so picking a gender after typing enables the button. A direct call after both listeners are attached in onCreateView fixes the starting state instead of trusting the layout.

RadioGroup is already imported and its nested listener interface needs no new import. There is an alternative: keep defaulting to FEMALE and only fix blank nicknames. I reject it, because silently inventing a gender is the more misleading of the two problems. The existing comment already admits that the -1 case falls into FEMALE.

In onEasyLoginSubmitClicked I mirror passwordLogin's opening. hideSoftKeyboard() and toggleError("", View.GONE) run first. The same network check follows, with the same message, and it returns before the credential is touched or authenticate runs. I also re-check completeness in the click handler. If the button somehow arrives enabled with incomplete input, the handler disables it and returns without authenticating.

This keeps the gender branch honest. When it runs, a gender is guaranteed, so the else branch now means "female checked" and no longer "female or nothing", and I rewrite its comment to say so. No new string resource is needed, because the incomplete case is shown by the disabled button and not by a message. That matches how the password form signals missing fields.

For edge cases, state restoration matters. After a configuration change the EditText and RadioGroup restore their state after onCreateView. Both the text watcher and the checked-change listener fire then, so the button probably catches up even if the direct call in onCreateView saw empty inputs.

When easy login is switched off by configuration, the group is hidden, so the extra listener is harmless. authenticate itself, the Facebook and password paths, and the error and flag handling after login do not change. The nickname is trimmed both for the enabled check and for the value sent, so the two agree.

Tests should pin these cases down. An empty nickname keeps the button disabled whatever the gender. Whitespace only keeps it disabled. A nickname with no gender keeps it disabled, and checking male or female enables it. Clearing the nickname afterwards disables it again.

On submit with no network, authenticate is not reached and error_no_connection is visible. A previous error is cleared on a new attempt. The credential receives the trimmed nickname and MALE or FEMALE to match the checked button.

@@ -194,15 +194,22 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // An empty nickname keeps the easy-login submit disabled; any character enables it.
+      // Every nickname edit rechecks both the nickname and the gender choice.
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          easyLoginSubmitButton.setEnabled(false);
-        } else {
-          easyLoginSubmitButton.setEnabled(true);
-        }
+        updateEasyLoginSubmitState();
       }
     });
+
+    // Choosing or changing a gender rechecks the easy-login submit as well, so the button follows
+    // whichever of the two inputs changes last.
+    genderSelectionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateEasyLoginSubmitState();
+      }
+    });
+
+    // The layout's own enabled state is not trusted; the button starts from the current inputs.
+    updateEasyLoginSubmitState();
 
     // Uses the preloaded background drawable when one exists; otherwise the theme is applied
     // without it.
@@ -256,10 +263,28 @@
   }
 
   @OnClick(R.id.easy_login_submit) public void onEasyLoginSubmitClicked(View view) {
-    ((EasyCredentials) easyCredentials).setNickname(easyLoginUsernameEditText.getText().toString());
-
-    // Gender is MALE only when the male button is the checked one. The female button, or no
-    // selection at all (checked id -1), both give FEMALE.
+    // Like the password form, each attempt hides the keyboard and clears the previous error first.
+    hideSoftKeyboard();
+    toggleError("", View.GONE);
+
+    // The button is normally disabled in this case; this guards against a stale enabled state.
+    if (!isEasyLoginInputComplete()) {
+      easyLoginSubmitButton.setEnabled(false);
+      return;
+    }
+
+    // Without a connection, the attempt stops here with an error and no loading state is shown.
+    if (!networkHelper.isNetworkAvailable()) {
+      toggleError(getString(R.string.error_no_connection), View.VISIBLE);
+      return;
+    }
+
+    // Surrounding whitespace is not part of the nickname sent to the server.
+    ((EasyCredentials) easyCredentials).setNickname(
+        easyLoginUsernameEditText.getText().toString().trim());
+
+    // A gender is guaranteed by the check above: MALE when the male button is checked, otherwise
+    // the female button is the checked one and gives FEMALE.
     if (genderSelectionRadioGroup.getCheckedRadioButtonId() == maleRadioButton.getId()) {
       ((EasyCredentials) easyCredentials).setGender(Profile.Gender.MALE);
     } else {
@@ -583,6 +608,24 @@
   }
 
   /**
+   * The easy login is complete only with a nickname that is not blank and a checked gender
+   * button, either male or female.
+   */
+  boolean isEasyLoginInputComplete() {
+    int checkedId = genderSelectionRadioGroup.getCheckedRadioButtonId();
+    boolean genderChosen =
+        checkedId == maleRadioButton.getId() || checkedId == femaleRadioButton.getId();
+    return easyLoginUsernameEditText.getText().toString().trim().length() != 0 && genderChosen;
+  }
+
+  /**
+   * Enables the easy-login submit exactly when isEasyLoginInputComplete holds.
+   */
+  void updateEasyLoginSubmitState() {
+    easyLoginSubmitButton.setEnabled(isEasyLoginInputComplete());
+  }
+
+  /**
    * Called with empty text and GONE to clear the label, and with a message and VISIBLE to show it.
    */
   private void toggleError(String error, int visibility) {
